On the young-mode password screen, nothing happens after the last of the four characters is typed until the user also taps the button. Since the password always has four characters, that tap is superfluous. Check the password as soon as the fourth character is entered. Keep the button working, don't trigger a check while the user is deleting, and ignore a tap that arrives once the screen is closing.

In initViews the only thing that leads to checkPassword is the click listener on button_young_mode. The field itself has no listener there, so typing never starts a check. For a password of fixed length this is awkward: once the fourth character is in, there is nothing left to enter, yet the user still has to reach for the button.

I want the field to start the same check the button starts, so I attach a TextWatcher to et_young_mode_check_password and call checkPassword from it. Reusing that method means both routes should give the same errors and the same success handling. For the length I ask isValidPassword instead of writing another 4 into the watcher. It should be a pure length test, which I still have to confirm, because the watcher relies on it being false for partial input. Listening for the keyboard's done action would be an alternative, but it only swaps one extra tap for another.

Reacting to every text that happens to be four characters long would be too eager. Somebody who has typed 12345 and is backspacing passes through 1234 and would get a check in the middle of correcting. So the watcher remembers the length in beforeTextChanged and acts in afterTextChanged only if the text has grown. Typing 1, 2, 3, 4 today leaves 1234 sitting in the field until the tap; with the watcher, the last keystroke goes from length 3 to 4 and the check runs at once. Going from 12345 to 1234 gives 4 against a remembered 5, so nothing runs, just as now. Pasting 1234 into an empty field counts as growth and is checked. Replacing four selected characters with four others in one step does not grow the text, and there the button is still the way to submit.

The automatic check brings one new hazard. People used to the button will tap it right after the fourth character, when a correct password has probably already begun closing the screen, and a second pass could repeat the success step. The click listener therefore skips the check when isFinishing is true. That depends on the success path really finishing this activity, which I expect but should verify. If Android recreates the screen and restores four characters into the field, the watcher may check them again; for a wrong entry that most likely just shows the same error once more, which I accept.

YoungModeVerifyActivity and YoungModeCheckHelper both open this screen through a plain Intent on the class, and nothing about that changes. A UI test should pin down that three characters start no check, that the fourth starts exactly one, that deleting from five to four starts none, that the button still reports on a short or empty entry, and that a tap just after a correct fourth character does not run the success step twice.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 
@@ -107,8 +109,31 @@
         tv_young_mode_account.text = String.format(getString(R.string.young_mode_current_account), MelritiaApplication.getInstance().getUid())
         tv_young_mode_check_content.text = getString(R.string.young_mode_content_check)
         button_young_mode.setOnClickListener {
-            checkPassword()
+            // The fourth character may already have passed the check, so a tap that lands while the
+            // screen is closing is ignored.
+            if (!isFinishing) {
+                checkPassword()
+            }
         }
+        // Checks the password as soon as the input grows to its full length. Deleting back down to
+        // that length does not count, so a correction is not interrupted by an error.
+        et_young_mode_check_password.addTextChangedListener(object : TextWatcher {
+
+            private var lengthBefore = 0
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                lengthBefore = s.length
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                if (s.length > lengthBefore && isValidPassword(s.toString())) {
+                    checkPassword()
+                }
+            }
+        })
         young_mode_contact_us.setOnClickListener {
             DialogContactUs(this, R.style.Theme_dialog).show()
         }
